The time-of-day choice on the selection screen does not survive the activity being recreated, for example on rotation. If the clock says morning and the user taps evening, then turns the device, the screen comes back with morning highlighted and submit sends "morning". The user's pick should be kept through recreation. A screen where the user never tapped a time should still follow the clock when it comes back, so a screen restored much later does not keep a stale automatic choice. Nothing else about the time rows or the submit extras should change.

Today `setupTimeSelection` takes no input. It looks up the three time labels, wires a click listener for each row, and then reads `PokemonRepository.currentTimeOfDay()` to preselect one row. The pattern for "morning" highlights the morning label and sets `timeOfDay` to "morning". "afternoon" does the same for the afternoon row. Anything else falls through to evening. `onCreate` calls it unconditionally and ignores `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. `timeOfDay` lives only in a field, and `highlightTime` only colours `TextView`s, so no view keeps the pick either. Whenever the activity is rebuilt, the clock overwrites whatever the user tapped.

Here is the concrete case. The clock says morning and the user taps the evening row, so `timeOfDay` is "evening" and the evening label is orange. After a rotation, `onCreate` runs `setupTimeSelection()` again, `currentTimeOfDay()` returns "morning", the morning label turns orange, and submit puts "morning" into the "time" extra for `DragActivity`. The user has to notice and tap evening again. With the change, the rebuilt screen reads "evening" from the saved bundle, highlights evening and sends "evening".

The Pokémon choice does not have this problem for spinner-listed names. The spinner probably restores its own selected position as part of the view hierarchy state, and its listener then reapplies the image, the name and the flags. So I am keeping this change to the time rows, which have no such mechanism. Search-picked names that the spinner does not list are a different and messier problem, because the spinner listener would fight any restore. I leave that alone.

The first thing I do is pull the three-way branch out into a `selectTime(String)` method. The same branch is needed in three places: the tap listeners, the clock preselection, and now the restore. Each listener currently hand-writes the `highlightTime` argument order plus the matching string, and duplicating that a fifth time invites mismatches. `selectTime` keeps the exact mapping the clock block used: "morning" gives the morning highlight, "afternoon" the afternoon one, and anything else gives evening with `timeOfDay` set to "evening". For "afternoon", `highlightTime` receives (afternoon, morning, evening), just as the afternoon listener passes today. `highlightTime` itself does not change, and its comment stays true.

For `selectTime` to reach the labels, the three `TextView`s become fields instead of final locals inside `setupTimeSelection`. They are assigned in the same place and from the same ids as before, and they are only read after that assignment, either inside listeners or in the preselection at the end of the same method.

Next is the question of what to save. Always saving `timeOfDay` would be the simplest version, but it has a flaw. If the user never touched the rows, the value came from the clock. When the process is killed and the screen is restored hours later, the stored "morning" would override a clock that now says evening. I only want to keep an explicit choice. So I add a `timePickedByUser` flag. The tap listeners set it after calling `selectTime`, and the clock path leaves it false. `onSaveInstanceState` writes `timeOfDay` under a private key only when the flag is true.

The restore path has to set the flag too. Otherwise a pick would survive one rotation and then be dropped on the second. When `setupTimeSelection` receives a non-null saved time, it calls `selectTime` with it and marks the flag true. When the saved time is null, it calls `selectTime(PokemonRepository.currentTimeOfDay())`, which behaves exactly like the present block.

Another option would be to restore in `onRestoreInstanceState` after `super`. But `onCreate` already receives the bundle, and `setupTimeSelection` runs there anyway. Passing the saved string in avoids painting the clock's choice first and then repainting it, and it keeps the decision in one method. `onCreate` extracts the string with `getString`, which returns null for a missing key, and guards against a null bundle on first launch. The call stays in its current position after `setupBackButton()`.

`onSaveInstanceState` is declared public. The file's other lifecycle overrides are public, and widening access is always legal. That matters because the base search activity might already override this method, and a protected redeclaration could then fail to compile if that override is public. The method calls `super` first so the spinner and the search toolbar keep saving whatever they save now.

The key is a private constant with its own name. The stored value is one of the three strings this screen already uses as the "time" extra. Nothing outside the activity reads it, and no persistent storage is involved, so no saved format or server contract moves. The "time" extra, the `isGym`/`isPokestop` extras, and the prompt shown when nothing is chosen all stay as they are.

There are a few edge cases. A saved value that is not one of the three strings cannot come from this class, because `timeOfDay` is only ever assigned by `selectTime`. Even so, `selectTime` would map such a value to evening, the same fallback the clock path has. The evening tap listener is still attached to the view found by `R.id.evening`, exactly as now, while the other two use their layout ids. I am not changing that wiring, because it is outside the purpose here. `finishRequested` handling in `onResume` is untouched, so the Robolectric test that builds the activity and asserts the flag stays false behaves as before.

The doc comment on `timeOfDay` currently says the field is set by `setupTimeSelection` and the three tap listeners. That no longer holds exactly, so it should say `selectTime`. The comment on `setupTimeSelection` also needs to mention the saved pick and the flag. The file header only says `timeOfDay` holds what submit sends, which remains true.

A test should pin down three things. First, in Robolectric, build the activity, click the row for a time different from `currentTimeOfDay()`, call `recreate()`, click submit, and assert that the started intent's "time" extra is the tapped value. Second, do two recreations in a row and check the pick still holds. Third, recreate without tapping and assert that nothing is stored, so the extra equals whatever the clock gives.

Second example: no tap, clock says afternoon, rotate. Before the change, `timeOfDay` is "afternoon" after the rebuild, and afterwards it is still "afternoon", because nothing was saved and the clock path runs as before. The only observable difference is in the tapped case.

@@ -40,6 +40,9 @@
     private ImageView pokemonImage;
     private TextView pokemonName;
     private Spinner pokemonSpinner;
+    private TextView morningView;
+    private TextView afternoonView;
+    private TextView eveningView;
     /**
      * Sorted names used as search suggestions and as the spinner's items. setupSpinner later puts
      * three fixed entries at the front, so Pokémon names start at index 3.
@@ -53,10 +56,20 @@
     public static boolean finishRequested = false;
     private Pokemon selectedPokemon;
     /**
-     * Holds "morning", "afternoon" or "evening", set by setupTimeSelection and the three tap
-     * listeners, and sent as the "time" extra.
+     * Holds "morning", "afternoon" or "evening", set by selectTime, and sent as the "time" extra.
      */
     private String timeOfDay;
+
+    /**
+     * True once the user has tapped a time row, or when such a tap was restored from saved state.
+     * Only then is timeOfDay saved, so an untouched screen follows the clock when it is recreated.
+     */
+    private boolean timePickedByUser = false;
+
+    /**
+     * Bundle key for the time of day the user picked.
+     */
+    private static final String STATE_TIME = "pickedTimeOfDay";
 
     /**
      * Submit needs selectedPokemon or one of these flags; when all three are empty, nothing is
@@ -78,6 +91,26 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.selectedorange));
         textView2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         textView3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Highlights the label for the given time and stores it in timeOfDay. Anything other than
+     * "morning" or "afternoon" is treated as "evening", as the clock-based preselection did.
+     */
+    private void selectTime(String time) {
+
+        if (time.equals("morning")) {
+            highlightTime(morningView, afternoonView, eveningView);
+            timeOfDay = "morning";
+        }
+        else if (time.equals("afternoon")) {
+            highlightTime(afternoonView, morningView, eveningView);
+            timeOfDay = "afternoon";
+        }
+        else {
+            highlightTime(eveningView, morningView, afternoonView);
+            timeOfDay = "evening";
+        }
     }
 
     /**
@@ -122,21 +155,21 @@
 
 
     /**
-     * Wires the three time rows so a tap highlights its label and sets timeOfDay, then preselects
-     * the row matching the current time.
-     */
-    private void setupTimeSelection() {
-
-        final TextView morningView = (TextView) findViewById(R.id.morning);
-        final TextView afternoonView = (TextView) findViewById(R.id.afternoon);
-        final TextView eveningView = (TextView) findViewById(R.id.evening);
+     * Wires the three time rows so a tap selects its time and marks it as picked by the user, then
+     * preselects either the saved pick or, when there is none, the row matching the current time.
+     */
+    private void setupTimeSelection(String savedTime) {
+
+        morningView = (TextView) findViewById(R.id.morning);
+        afternoonView = (TextView) findViewById(R.id.afternoon);
+        eveningView = (TextView) findViewById(R.id.evening);
 
         View.OnClickListener morningListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                highlightTime(morningView, afternoonView, eveningView);
-                timeOfDay = "morning";
+                selectTime("morning");
+                timePickedByUser = true;
             }
 
         };
@@ -150,8 +183,8 @@
             @Override
             public void onClick(View v) {
 
-                highlightTime(afternoonView, morningView, eveningView);
-                timeOfDay = "afternoon";
+                selectTime("afternoon");
+                timePickedByUser = true;
             }
 
         };
@@ -165,8 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                highlightTime(eveningView, morningView, afternoonView);
-                timeOfDay = "evening";
+                selectTime("evening");
+                timePickedByUser = true;
             }
 
         };
@@ -175,18 +208,13 @@
         evening.setOnClickListener(eveningListener);
 
 
-        String currentTime = PokemonRepository.currentTimeOfDay();
-        if (currentTime.equals("morning")) {
-            highlightTime(morningView, afternoonView, eveningView);
-            timeOfDay = "morning";
-        }
-        else if (currentTime.equals("afternoon")) {
-            highlightTime(afternoonView, morningView, eveningView);
-            timeOfDay = "afternoon";
+        // A pick restored from saved state stays marked, so it survives further recreations.
+        if (savedTime != null) {
+            selectTime(savedTime);
+            timePickedByUser = true;
         }
         else {
-            highlightTime(eveningView, morningView, afternoonView);
-            timeOfDay = "evening";
+            selectTime(PokemonRepository.currentTimeOfDay());
         }
 
     }
@@ -431,9 +459,24 @@
         setupBackButton();
 
 
-        setupTimeSelection();
+        // A time the user picked before the screen was recreated wins over the clock.
+        String savedTime = null;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getString(STATE_TIME);
+        }
+        setupTimeSelection(savedTime);
 
         FlurryAgent.logEvent(ApiConfig.submitEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a time the user tapped is kept; an untouched choice is taken from the clock again.
+        if (timePickedByUser) {
+            outState.putString(STATE_TIME, timeOfDay);
+        }
     }
 
     @Override
